While a participant search is active in the call options list, refreshing the participants puts everyone back on screen, although the search has not been cleared. Anyone narrowing a busy call to one person loses their place at each refresh.

A refresh should keep the current search applied: new arrivals appear only if they match, and clearing the search shows the full, up-to-date list. With no search active, a refresh should behave as it does today. A participant lacking a name or email must not blank the results, either while typing or on refresh; they simply don't match on the missing detail.

The adapter keeps two lists: alistData, which holds the rows on show, and alistData_Search, the full copy that searches filter from. updateParticipantsList clears both and then puts the same incoming participants into each. Nothing in that method asks whether a search is in force, so a filter that is narrowing alistData disappears the moment a refresh arrives.

The flag isSearchEnabled makes this more awkward. searchContacts sets it to true for a non-empty string, and updateParticipantsList leaves it alone. After a refresh during a search, the adapter therefore still believes it is searching while showing everybody. State and content disagree until the next call to searchContacts, and the user sees rows the search had just removed.

Take a room with John Smith, agentid a101, and Mary Jones, agentid b202, and a search for "smith", assuming neither emailid contains that text. The search leaves only John in alistData. A refresh then brings John, Mary and a newcomer, Ann Smithers, agentid c303. Under the present lines alistData ends up with all three rows, Mary included, and isSearchEnabled is still true.

With the change, the same refresh puts all three into alistData_Search, but alistData receives only John and Ann, because "john smith" and "ann smithers" both contain "smith" while nothing about Mary does. Clearing the search afterwards can bring Mary back, since the full copy already holds the refreshed participants. A participant who has left the call is absent from both lists, because both are rebuilt from what the caller passes.

The cause is that the adapter remembers that a search is active but not what was searched for. The text reaches searchForBuddy as an argument and is then gone. So I need to keep the lower-cased string beside the flag, in a private field called strActiveSearch. searchContacts fills it where it sets the flag and empties it where it resets the flag, so the two always move together on the normal path.

I consider leaving this to callers, who could repeat searchContacts with the current text after each refresh. That spreads a rule about these two lists across every screen that feeds them, and it passes through a moment when the list is unfiltered. The adapter owns both lists and already has the flag, so it is the right place to apply the rule. Callers that do repeat the search still get the same rows, only filtered twice.

Calling searchForBuddy straight from updateParticipantsList is tempting, but it ends in notifyDataSetChanged. The refresh method is documented as leaving that to the caller, and I want to keep that contract, because otherwise a filtered refresh would redraw at a different time from an unfiltered one. So I separate choosing the matches from showing them: getMatchingParticipants returns the matching rows from the full copy, and both methods put that result into alistData.

The matching rule itself stays as it is for complete rows: agentid, then first and last name, then last and first name, then emailid, each lower-cased and tested with contains. Moving it into isMatchingParticipant as one boolean expression means a row is still taken at most once, and rows keep the order of the full copy. For instance, "smith j" still finds John Smith through "smith john".

One weakness in the current matching matters much more once it runs on refresh. Each field is read with getAsString and lower-cased immediately, so a row without a firstname throws as soon as its agentid fails to match. The catch in searchForBuddy logs it, but alistData has already been cleared and notifyDataSetChanged is never reached, so a single incomplete row costs the user every result.

Suppose the call also holds a participant with agentid guest7 and no name or emailid. Searching "smith" today throws on that row and leaves alistData empty, even though John matches. Searching "guest" does not throw on that row, since the agentid test succeeds first. Under the new lines, the missing values count as empty text, so guest7 is passed over for "smith", John is kept, and "guest" still finds guest7.

Without that tolerance, the refresh would be worse off than now: today it always shows everyone, whereas a filtered refresh could throw halfway and show nobody. That is why getSearchText belongs with this change and is not a side repair. A single space does match a row with no names, because the joined name is then just a space, but it matches every row with names as well, so nobody is singled out by it.

In updateParticipantsList the full copy now has to be filled before alistData, because the filter reads from that copy. Without an active search, both lists still receive the incoming participants in the same order. A null argument still ends in the logged exception with both lists empty, since the clearing comes first as before. The signature does not change, and neither do the two public lists or the flag.

The visible difference for callers is that a refresh no longer doubles as a way to drop a search. A screen that closes its search box without passing an empty string to searchContacts would probably have relied on the next refresh to show everyone, and it would now stay filtered. That still has to be checked where the box is closed. The remedy is already there, because an empty string resets the search, and the method comment should say so plainly.

A test should pin down the refresh during a search with the three participants above, checking that alistData holds John and Ann while alistData_Search holds all three. It should then clear the search and expect all three, and refresh once more without a search to confirm nothing is filtered. A refresh where nobody matches should give an empty alistData with the full copy intact. The last case is guest7, both for a typed search and for a refresh, with John surviving each time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of call participants, each a ContentValues row, to RecyclerView rows for one
  * ConnectMe room, showing the name, picture and mute, video-mute and hang-up controls.
- * updateParticipantsList fills both the shown list and a full copy. searchContacts and
- * searchForBuddy then filter the shown list from that copy by a lower-cased substring. On each
+ * updateParticipantsList fills a full copy and the shown list. searchContacts and searchForBuddy
+ * filter the shown list from that copy by a lower-cased substring, and a search that is still
+ * active also filters each later updateParticipantsList. On each
  * bind the row looks up the room and the participant's ConnectMeUser to choose which icons,
  * drawables and progress spinners are visible. Taps change no state here; they send a named
  * notification carrying the room and the participant's agentid.
@@ -54,9 +55,14 @@
     public ArrayList<ContentValues> alistData_Search = new ArrayList<ContentValues>();
     /**
      * Set after a non-empty search, so an empty search string knows whether to restore the full
-     * list or take a fresh copy of it.
+     * list or take a fresh copy of it, and a participants update knows whether to filter.
      */
     boolean isSearchEnabled = false;
+    /**
+     * Lower-cased text of the active search, kept so that a participants update can apply it
+     * again. Empty while no search is active.
+     */
+    private String strActiveSearch = "";
     /**
      * Room key used both to look up the ConnectMeRoom and as the target of every notification sent
      * from a row.
@@ -75,15 +81,22 @@
     }
 
     /**
-     * Replaces both lists with the same participants, so any filter is dropped. It does not notify
-     * the RecyclerView, so the caller needs to do so before the rows redraw.
+     * Replaces the full copy with the given participants. The shown list gets the same
+     * participants, or only the matching ones while a search is active. The search stays active
+     * until searchContacts is called with an empty string. It does not notify the RecyclerView,
+     * so the caller needs to do so before the rows redraw.
      */
     public void updateParticipantsList(ArrayList<ContentValues> alistParticipants) {
         try {
             alistData_Search.clear();
             alistData.clear();
-            alistData.addAll(alistParticipants);
+            // The full copy comes first because the filter reads from it.
             alistData_Search.addAll(alistParticipants);
+            if (isSearchEnabled) {
+                alistData.addAll(getMatchingParticipants(strActiveSearch));
+            } else {
+                alistData.addAll(alistParticipants);
+            }
         } catch (Exception ex) {
             WSLog.writeErrLog(TAG, "Exception in updateParticipantsList :: " + ex);
         }
@@ -295,6 +308,7 @@
             strSearchString = strSearchString.toLowerCase();
             if (!strSearchString.isEmpty()) {
                 isSearchEnabled = true;
+                strActiveSearch = strSearchString;
                 searchForBuddy(strSearchString);
             } else {
                 if (isSearchEnabled) {
@@ -309,6 +323,7 @@
                     alistData_Search.addAll(alistData);
                 }
                 isSearchEnabled = false;
+                strActiveSearch = "";
             }
 
         } catch (Exception ex) {
@@ -317,32 +332,48 @@
     }
 
     /**
-     * Keeps each participant whose agentid, "first last", "last first" or emailid contains the
-     * text. The checks run in that order inside an else-if chain, so a row is added at most once.
-     * For the search "smith j", firstname John and lastname Smith match through "smith john".
+     * Returns the participants of the full copy that match the lower-cased text, in their
+     * existing order. It changes neither list and does not notify the RecyclerView.
+     */
+    private ArrayList<ContentValues> getMatchingParticipants(String strSearchString) {
+        ArrayList<ContentValues> alistMatches = new ArrayList<ContentValues>();
+        for (ContentValues contentValues : alistData_Search) {
+            if (isMatchingParticipant(contentValues, strSearchString)) {
+                alistMatches.add(contentValues);
+            }
+        }
+        return alistMatches;
+    }
+
+    /**
+     * True when the agentid, "first last", "last first" or emailid contains the text. For the
+     * search "smith j", firstname John and lastname Smith match through "smith john".
+     */
+    private boolean isMatchingParticipant(ContentValues contentValues, String strSearchString) {
+        String strFirstName = getSearchText(contentValues, "firstname");
+        String strLastName = getSearchText(contentValues, "lastname");
+        return getSearchText(contentValues, "agentid").contains(strSearchString)
+                || (strFirstName + " " + strLastName).contains(strSearchString)
+                || (strLastName + " " + strFirstName).contains(strSearchString)
+                || getSearchText(contentValues, "emailid").contains(strSearchString);
+    }
+
+    /**
+     * Lower-cased value of one column. A missing value counts as empty text, so one incomplete
+     * row does not end the search for all the others.
+     */
+    private String getSearchText(ContentValues contentValues, String strKey) {
+        String strValue = contentValues.getAsString(strKey);
+        return strValue == null ? "" : strValue.toLowerCase();
+    }
+
+    /**
+     * Shows only the participants that match the text and redraws the rows.
      */
     private void searchForBuddy(String strSearchString) {
         try {
             alistData.clear();
-            ArrayList<ContentValues> alistTempSearch = new ArrayList<ContentValues>();
-
-            for (ContentValues contentValues : alistData_Search) {
-                if (contentValues.getAsString("agentid").toLowerCase().contains(strSearchString)) {
-                    alistTempSearch.add(contentValues);
-                } else if ((contentValues.getAsString("firstname").toLowerCase() + " " +
-                        contentValues.getAsString("lastname").toLowerCase()).contains(strSearchString)) {
-                    alistTempSearch.add(contentValues);
-                } else if ((contentValues.getAsString("lastname").toLowerCase() + " " +
-                        contentValues.getAsString("firstname").toLowerCase()).contains(strSearchString)) {
-                    alistTempSearch.add(contentValues);
-                } else if (contentValues.getAsString("emailid").toLowerCase().contains(strSearchString)) {
-                    alistTempSearch.add(contentValues);
-                }
-            }
-
-            if (alistTempSearch.size() > 0) {
-                alistData.addAll(alistTempSearch);
-            }
+            alistData.addAll(getMatchingParticipants(strSearchString));
 
             // Runs even when nothing matched, so the list then shows empty.
             notifyDataSetChanged();
